A delivery order trip writes its sender, its receiver and its item list into a parcel, but its describeContents answer covers only what the base trip reports. If one of those nested values carries a file descriptor, a container that asks the trip is told there is none, although the parcel would hold one. The answer should account for everything the trip writes, including the base fields. Orders with no sender, receiver or items must still be answered without failing. The parcel layout and the new-order presets must stay exactly as they are.

The delivery order model extends the base trip and writes extra state after the base fields. Two of those extras go through writeParcelable, the sender and the receiver, and the item list goes through writeList. So writeToParcel hands over the content of nested objects as well as plain numbers and strings. The other half of the Parcelable contract is describeContents, which is meant to report as a bitmask any special objects the marshalled form contains. The class does not override it, so the answer is whatever the base trip gives.

The base trip cannot give the right answer for this class. The sender, receiver and item list belong to the delivery order, and nothing in the base type can be expected to know them. The cause is simply that writing was extended for the new state and describing was not. The platform uses this value: a Bundle asked whether it has file descriptors consults describeContents on the Parcelable values it holds. A wrong zero there is a silent misstatement, with no exception to point at the source.

Take a model whose base part reports 0 and whose sender reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0, while writeToParcel still writes that sender and its descriptor. With the override, 0 combined with the sender's 1 gives 1, and a null receiver and null list leave it at 1. For a model straight from the no-argument constructor, with no users or items set, both the present and the new behaviour return just the base value, so an empty order looks the same as before.

I want the override to begin from super.describeContents() and not from zero, because writeToParcel also begins with the base fields and whatever the base reports must survive. The nested answers are then joined with a bitwise or. Adding them would be wrong: if sender and receiver both reported 1, a sum would give 2, which is a different bit, whereas the or keeps 1. It also makes the order in which the parts are visited irrelevant.

The items need a little more care than the users. The users are passed to writeParcelable, so they are certainly Parcelable. The list goes through writeList, which accepts other kinds of values too, such as serializable ones, so that call alone does not prove ItemModel is Parcelable. I therefore treat each element as a plain Object and ask for its contents only when it is an instance of Parcelable. Typing the loop variable as Object also keeps the test legal whatever ItemModel turns out to be, since the compiler rejects an instanceof against an interface that a final class does not implement. An element that is not Parcelable adds nothing.

Null needs the same attention, because the writer tolerates it everywhere. A null user is legal for writeParcelable, and a null list is written as a null marker. The request code also checks the item list for null before looping over it, so an order without a list is a normal state. An instanceof test is false for null, so one small helper serves users and items alike, and only the list itself needs an explicit check. Describing a model then never fails on a state that writing accepts.

One alternative is to return the file descriptor constant unconditionally. That would claim descriptors for every ordinary order, which is just as untrue as the present answer and could make a container refuse or treat the model differently. Asking the nested objects keeps the answer tied to the data. In practice the user and item classes probably report 0 today, so most orders should see no difference; the gain is that the answer stays right if one of them starts carrying something special.

The parcel format needs no change, and neither do the fields that callers set directly. I do want comments saying that the two methods must cover the same nested values, since that mismatch is the whole defect. A test should use stub users that report 1 and check sender alone, receiver alone and both together, each expecting the base value combined with 1. It should also cover a null list, a list holding a null element, and an untouched new model whose result equals the base answer.

@@ -1,11 +1,13 @@
 /*
  * Trip model for a delivery order, adding sender, receiver, item list, order total and tagging
  * data to the base trip. writeToParcel writes the base fields and then these, and the public
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. describeContents covers the same nested
+ * values as writeToParcel, so that a container learns of any file descriptor they carry.
  */
 package com.galvedex.ryde.data.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
@@ -30,9 +32,40 @@
         this.priceType = 9;
     }
 
+    /**
+     * Reports the special contents of everything writeToParcel writes: the base fields, the sender,
+     * the receiver and the items. A missing user, a missing list or a null item adds nothing.
+     */
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        contents |= contentsOf(this.sender);
+        contents |= contentsOf(this.receiver);
+        if (this.itemList != null) {
+            // writeList also accepts values that are not Parcelable, so each item is taken as a
+            // plain Object and checked.
+            for (Object item : this.itemList) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the contents mask of a nested value, or 0 if it is null or not Parcelable.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Every nested object written here must also be counted in describeContents, otherwise its
+        // file descriptors go unreported.
         dest.writeParcelable(this.sender, flags);
         dest.writeParcelable(this.receiver, flags);
         // A null itemList is written as a null marker and reads back as null.
